A lazy list puts the same space between every pair of neighbouring items. Lists that mix content types, such as headers and rows, need uneven gaps: tight under a header, wide above the next one. Today the only way is to build that space into the items themselves, which makes it part of their size. Let whoever creates the list measurer supply a rule that picks each gap from the content types on its two sides, with the list's normal spacing available to the rule. The last item still gets no trailing space, and lists created without a rule must behave exactly as now.

The spacing decision in measureItem has two outcomes today. If the index equals itemCount minus one, itemSpacing is 0; for any other index it is the spacing field, a single int fixed at construction. Nothing about the item or the one after it takes part, so a header followed by a row and a row followed by a header get the same gap.

That is a real limit for a list that knows about content types. The item provider can already say what type sits at an index, and that is what a designer thinks in when asking for 24 between sections and nothing under a header. Without help here, the caller has to add blank space inside the items, and that space then counts as item size instead of as the gap between two items.

So I want an optional rule, supplied when the measurer is constructed, that is asked once per gap. It takes the type before the gap, the type after it and the list's own spacing, and returns the space to leave. Passing the ordinary spacing in matters: most rules care about one or two combinations and should be able to return the normal value for the rest without keeping their own copy of it.

I considered a rule that takes only an index. It is more general, but every caller would then have to map the index back to a type, and that mapping goes stale as soon as items are inserted above. A table from a single content type to a trailing gap is simpler still, yet it cannot express a wide gap above a header, because that gap is trailing space of the row before it. Both neighbours have to be known, which is why the rule receives two types.

Existing construction has to keep compiling and keep its results. I leave the present twelve-argument constructor in place and have it delegate to a wider one with null for the rule, and null means uniform spacing. The two differ in argument count, so no call can become ambiguous. The body that fills the fields stays in one place, under the wider constructor, and there is no second copy of the assignments to drift.

Take four items typed header, row, row, header, with spacing 8. The present lines give 8, 8, 8 and 0, since only index 3 equals 4 minus 1. Now suppose a rule that returns 0 when the first type is a header, 24 when the next type is a header, and the spacing it was handed otherwise. The new lines give 0 after the first header, 8 between the two rows, 24 before the second header and 0 at the end. The same list built without a rule still gives 8, 8, 8 and 0.

The order of the checks is deliberate. The last-index test stays first, so the rule is never consulted for an item with nothing after it. That keeps the trailing space at 0 whatever the rule would say, and it also means the lookup of the type at index plus one never reaches past itemCount. A list of one item shows it: index 0 is the last index, the result is 0, and the rule is not called at all.

The extra cost falls only on lists that opt in. With a rule, each item that has a neighbour needs one more content type lookup; the item's own type is already held in a local at that point. Without a rule the new branch is a null test followed by the same read of the spacing field as before. I pass both types to the rule exactly as the provider gives them, so a provider that answers null for some items hands that null to the rule, and the interface comment says the values come straight from the provider.

I do not check the number the rule returns. The constructor stores the uniform spacing as it arrives, so a negative value is accepted there today, and rejecting one only when it comes from a rule would make the two paths disagree. The spacing field keeps its name and meaning as the list's ordinary spacing. Since it is public, other code may read it to estimate distances, for instance when scrolling to a far item; such an estimate would probably be approximate for a list with a rule, and that still has to be checked.

Two comments need care. The one above the last-index test says that only the last index gets no trailing spacing, which stops being true once a rule may return 0 for an earlier gap, and its example of 8, 8 and 0 holds only for uniform spacing. I reword it to cover both. The description at the top of the file should also say where a gap's size comes from.

Tests should pin the uniform case first: three items with spacing 8 through the old constructor still carry 8, 8 and 0. Then the mixed list above should carry 0, 8, 24 and 0. A recording rule should confirm that it sees the types in list order along with the list's spacing, and that it is never asked about the last item or about a list holding a single item.

@@ -4,7 +4,8 @@
  * constructor stores child constraints in the constraints field, capping the cross axis at the
  * incoming maximum and leaving the main axis unbounded. measureItem gets per-index data from the
  * item provider and the inherited getMeasurables, and reads the layout direction from the scope on
- * each call.
+ * each call. A gap between two items takes the list's spacing or, when the list is given a
+ * GapSpacing rule, whatever the rule answers for the content types on either side of the gap.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
  * Measures the items of a lazy list by index.
  */
 public final class LazyListMeasure extends LazyMeasureBase {
+   /**
+    * Chooses the space between two neighbouring items from their content types.
+    */
+   public interface GapSpacing {
+      /**
+       * @param type content type of the item before the gap, as the item provider gives it
+       * @param nextType content type of the item after the gap, as the item provider gives it
+       * @param spacing the list's own spacing, to return where a gap needs nothing special
+       * @return the main axis space to leave between the two items
+       */
+      int between(Object type, Object nextType, int spacing);
+   }
+
    public final boolean isVertical;
    public final MeasureContext scope;
    public final int itemCount;
    public final int spacing;
+   public final GapSpacing gapSpacing;
    public final DirectionalAligner arrangement;
    public final VerticalBias alignment;
    public final int beforePadding;
@@ -40,11 +55,43 @@
                           int afterPadding,
                           long contentPadding,
                           LazyState lazyState) {
+      this(constraints,
+         isVertical,
+         itemProvider,
+         scope,
+         itemCount,
+         spacing,
+         arrangement,
+         alignment,
+         beforePadding,
+         afterPadding,
+         contentPadding,
+         lazyState,
+         null);
+   }
+
+   /**
+    * Takes a rule that sizes each gap between items; a null rule puts spacing in every gap.
+    */
+   public LazyListMeasure(long constraints,
+                          boolean isVertical,
+                          ScaffoldContent itemProvider,
+                          MeasureContext scope,
+                          int itemCount,
+                          int spacing,
+                          DirectionalAligner arrangement,
+                          VerticalBias alignment,
+                          int beforePadding,
+                          int afterPadding,
+                          long contentPadding,
+                          LazyState lazyState,
+                          GapSpacing gapSpacing) {
       super(3);
       this.isVertical = isVertical;
       this.scope = scope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.gapSpacing = gapSpacing;
       this.arrangement = arrangement;
       this.alignment = alignment;
       this.beforePadding = beforePadding;
@@ -72,12 +119,15 @@
       List measureable = this.getMeasurables(this.measurables, index, constraints);
       int itemSpacing;
 
-      // Only the last index gets no trailing spacing; for example, 3 items with spacing 8 carry 8,
-      // 8 and 0.
+      // The last index never gets trailing spacing, so the rule is not asked about it; for
+      // example, 3 items with spacing 8 and no rule carry 8, 8 and 0.
       if (index == this.itemCount - 1) {
          itemSpacing = 0;
+      } else if (this.gapSpacing == null) {
+         itemSpacing = this.spacing;
       } else {
-         itemSpacing = this.spacing;
+         Object nextType = this.itemProvider.items.getContentType(index + 1);
+         itemSpacing = this.gapSpacing.between(type, nextType, this.spacing);
       }
 
       // Creates the measured item for this index
